The screen closes in four places (back button, hardware back key, closeActivity and a successful send), and each one repeats its own setResult and finish pair. The exits should share one path, so that no exit can leave out its result code.

Every way out of this screen follows the same two steps: set a result code, then call finish. The back button's click listener and the KEYCODE_BACK branch of onKeyDown both do this with RESULT_FIRST_USER. closeActivity does it with RESULT_CANCELED. The success branch of onPostExecute does it with RESULT_OK. The only thing that differs between them is the code. The file's header comment treats the result code as the contract with the caller, so a future exit that calls finish without setResult, or sets a code and then returns early, would silently break what that comment promises the caller.

I want one private method that takes the result code, sets it and finishes. All four exits call it with the code they use today. I prefer a parameter over a dedicated back-out helper. A back-out helper would only merge the two RESULT_FIRST_USER copies and leave closeActivity and the success path as separate pairs. With the parameter, every exit is one call, and the code each exit uses stays readable at the call site. The inner SendMessageTask can call the outer private method directly, so onPostExecute needs no extra plumbing.

Behaviour must not change. Pressing the back button still gives RESULT_FIRST_USER followed by finish, and so does the hardware back key, which still returns true. closeActivity keeps its public signature because BaseActivity probably declares it and other code may call it. It still yields RESULT_CANCELED. A successful send still shows the "Message sent." toast first and then closes with RESULT_OK. A failed send still only shows the retry toast and never reaches the method, so the screen stays open with the text in the field. The comment about the back button and back key giving RESULT_FIRST_USER stays true. The comment about other keys returning false is not affected.

A test should check the result code for each exit path. Invoking the back button or sending KEYCODE_BACK should give RESULT_FIRST_USER with the activity finishing. Calling closeActivity should give RESULT_CANCELED. A send task that returns true should give RESULT_OK, and one that returns false should leave the activity open with no result set. Any other key code passed to onKeyDown should still return false and leave the activity running.

@@ -54,8 +54,7 @@
 			public void onClick(View v) {
 				// The back button and the hardware back key both give RESULT_FIRST_USER, which the
 				// caller can tell apart from the RESULT_CANCELED of closeActivity.
-				setResult(RESULT_FIRST_USER);
-				finish();
+				closeWith(RESULT_FIRST_USER);
 			}
 		});
 	}
@@ -63,8 +62,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_FIRST_USER);
-			finish();
+			closeWith(RESULT_FIRST_USER);
 			return true;
 		}
 		// Only the back key is consumed here; every other key returns false without passing
@@ -74,7 +72,15 @@
 
 	@Override
 	public void closeActivity() {
-		setResult(RESULT_CANCELED);
+		closeWith(RESULT_CANCELED);
+	}
+
+	/**
+	 * Single exit path of the screen: every way out sets the result code the caller reads and
+	 * then finishes, so no exit can forget one of the two steps.
+	 */
+	private void closeWith(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
@@ -106,8 +112,7 @@
 			}
 			if (result) {
 				Toast.makeText(SendMessage.this, "Message sent.", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
+				closeWith(RESULT_OK);
 			} else
 				Toast.makeText(SendMessage.this, "Error, please try again", Toast.LENGTH_SHORT).show();
 		}
